When a location fix calls for a geofence sync but the sync cannot be enqueued, the receiver has already recorded the new position as the saved point. Later fixes near that position then look as if nothing has changed, so the sync is never tried again until the user moves a further geofence radius away. Until then the app may be working with geofences for the wrong place.

A position should count as saved only if its sync was actually accepted, so that a failed attempt is repeated on the next suitable fix. Nothing should change when enqueueing succeeds, and a failure must still not crash the receiver.

The location branch compares each new fix with the saved point, using `LocationService.hasUserChangedLocation` and the geofence radius. If the fix is far enough away, or there is no saved point at all, it does two things: it stores the new coordinates through `LocationService.updateSavedLocation`, then it builds a "SYNC" intent and passes it to `GeofenceService.enqueueWork`. The enqueue sits in a try block whose catch prints the stack trace and carries on.

The order of those two steps is the cause of the problem. The saved point is what decides whether a later fix deserves a sync, so writing it amounts to saying that this position has been dealt with. Today that is said before anyone knows whether the work was accepted. When `enqueueWork` throws, the exception is swallowed, the intent is gone, and the saved point claims a sync that never got under way. The present comment even states this consequence, that later fixes are compared against the new point although the enqueue failed.

An example makes the damage concrete. Suppose the radius is one kilometre, the saved point is 45.4642, 9.1900, and a fix arrives at 45.4842, 9.1900, a little over two kilometres north. The check says the user has moved, 45.4842 is saved, and then `enqueueWork` throws. The next fix is 45.4843, 9.1900, about eleven metres further on. It is compared with 45.4842, counts as the same spot, and falls into the empty else branch. Nothing asks for a sync again until the user is more than a kilometre from there.

With the order reversed, the same first fix tries the enqueue, fails, and leaves 45.4642 as the saved point. The fix at 45.4843 is then measured against 45.4642, is again more than two kilometres away, and makes a second attempt. If that one is accepted, 45.4843 becomes the saved point and the following fixes nearby are quiet, just as they should be.

The very first fix has the same weakness and gets the same cure. With no saved point, `lastCaptureLoc` is null and the condition holds whatever the distance check returned. Today a failed enqueue still leaves a point behind, so the second fix no longer benefits from the null case. Afterwards a failure leaves the saved point null, and the next fix is again treated as the first one.

I considered keeping the save first and undoing it in the catch. That fits badly here. Restoring the previous point would mean writing the old coordinates back, and in the null case there is no old point to write, so I would need some way of clearing the stored value. `updateSavedLocation` takes a latitude and a longitude, which offers nothing of the sort. It would also leave a moment in which the wrong point is stored. Saving after success needs no undo at all.

Retrying inside the catch is the other obvious idea, and I reject it as well. Whatever made the enqueue fail is probably a condition of the system at that moment, and an immediate second call would likely meet it again. A broadcast receiver is also a poor place to wait. The stream of location updates already provides a natural retry, provided the saved point is left honest.

The decision to save needs a plain answer to whether the enqueue worked. The intent construction and the try block therefore go into a private `enqueueSync`, which takes the context and the `Location` and returns true after `enqueueWork` comes back normally, or false from the catch. The caller then reads as one condition guarding one save. This keeps the already deep nesting of the location branch from growing another level. The parameter type needs the `android.location.Location` import. The catch keeps its `printStackTrace`, so a failure is still reported as it is now and still does not escape from the receiver.

One consequence of the new order deserves a check: the work may be accepted slightly before the point is stored. If `GeofenceService` read the saved point while handling the "SYNC" action, it could see the old one for a moment. The intent carries the new coordinates in `NEW_LATITUDE` and `NEW_LONGITUDE`, so the service probably uses those, but that still has to be confirmed on its side. Should the save itself throw after a successful enqueue, the exception would escape from `onReceive` as it would today, but the cost to the sync is a repeated one, which is far milder than a lost one.

A user who goes back after a failure is handled sensibly too. If the sync for 45.4842 fails and the next fix is at 45.4642 again, the comparison finds no movement and nothing is enqueued. That is right, because the last sync that was accepted belonged to that place. Repeated failures do mean one attempt for every distant fix, but that is bounded by how often updates arrive, and each attempt is the same single call made today.

The contract towards the rest of the program stays put. `LocationService` and `GeofenceService` both build intents aimed at `LocationReceiver`, and those keep working since the class name and the constants are untouched. The "SYNC" action and both extras are filled with the same values as before. The comments do need attention: the header describes saving before enqueueing, and the note inside the condition explains the old order as intended. Both have to describe the new rule, and a short remark where the saved point is read helps explain why it can be trusted.

A test should pin down three cases for a distant fix. When the enqueue succeeds, the intent carries the fix's coordinates and the point is stored. When it throws, `onReceive` returns normally and the stored point is unchanged. When it throws once and a second fix arrives close to the first, the enqueue is attempted again. The last two should also be run with no saved point, since that path relies on the null check instead of the distance.

@@ -1,15 +1,17 @@
 /*
  * Receives location and geofence broadcasts and turns them into app work. A broadcast whose action
  * is LOCATION_UPDATE carries a location fix. If that fix is the first one, or it has moved away
- * from the saved point, the point is saved and a SYNC intent with the new coordinates is enqueued
- * on GeofenceService. Every other action is read as a geofence transition. It is handed to
- * GeofenceActionDispatcher unless TNDataManager reports that the ticket or pass is already held.
+ * from the saved point, a SYNC intent with the new coordinates is enqueued on GeofenceService, and
+ * the point is saved only if that succeeds. Every other action is read as a geofence transition.
+ * It is handed to GeofenceActionDispatcher unless TNDataManager reports that the ticket or pass is
+ * already held.
  */
 package it.dalrodor.app.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.LocationResult
@@ -39,6 +41,8 @@
                     // here silently.
                     locationResult?.let { result ->
                         result.lastLocation?.let { location ->
+                            // This receiver saves a point only after its SYNC was enqueued, so a
+                            // fix whose sync failed does not count as the last position here.
                             val lastCaptureLoc = LocationService.getLastSavedLocation(ctx)
                             val hasUserChangedLoc = LocationService.hasUserChangedLocation(// se la distanza tra la posizione attuale è maggiore del raggio del geofence
                                 lastCaptureLoc,
@@ -47,23 +51,14 @@
                                 GeofenceUtils.geofenceRadius,
                             )
 
-                            // When there is no saved point yet, the fix is always saved and
-                            // synced, whatever the distance check returned.
+                            // When there is no saved point yet, a sync is always attempted,
+                            // whatever the distance check returned.
                             if (hasUserChangedLoc || lastCaptureLoc == null) {
-                                // The point is saved before enqueueing, so later fixes are
-                                // compared against it even if the enqueue below throws.
-                                LocationService.updateSavedLocation(ctx, location.latitude, location.longitude)
-
-                                Intent(ctx, GeofenceService::class.java).apply {
-                                    action = "SYNC"
-                                    putExtra(NEW_LATITUDE, location.latitude)
-                                    putExtra(NEW_LONGITUDE, location.longitude)
-                                }.let {
-                                    try {
-                                        GeofenceService.enqueueWork(ctx, it)
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
+                                // If the enqueue fails, the previous point (or none) stays in
+                                // place. The next fix is compared against that one, so the sync
+                                // is attempted again instead of being lost.
+                                if (enqueueSync(ctx, location)) {
+                                    LocationService.updateSavedLocation(ctx, location.latitude, location.longitude)
                                 }
 
                             } else {
@@ -92,6 +87,27 @@
         }
     }
 
+    /**
+     * Enqueues a SYNC intent with the coordinates of the given location on GeofenceService.
+     * Returns true if the work was accepted, and false if enqueueing threw. The exception is
+     * printed and does not reach the caller.
+     */
+    private fun enqueueSync(context: Context, location: Location): Boolean {
+        val syncIntent = Intent(context, GeofenceService::class.java).apply {
+            action = "SYNC"
+            putExtra(NEW_LATITUDE, location.latitude)
+            putExtra(NEW_LONGITUDE, location.longitude)
+        }
+
+        return try {
+            GeofenceService.enqueueWork(context, syncIntent)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         /**
          * This is the action matched for location updates. NEW_LATITUDE and NEW_LONGITUDE are the
